When I edit an existing template item, type something into its empty sort field and clear it again, going back asks me to save changes. Saving would store the same empty value, so there is nothing to save. A field left with only spaces does the same. The prompt should appear only when saving would really change the item, otherwise people learn to ignore it.

The sort text is normalized in one place and not in the other. validateAndSave turns an empty or whitespace-only value of sortLive into null and trims anything else before it launches the update or insert. For an existing item, confirmExit builds an ItemOnTemplate from the current fields and compares it with viewModel.originalItem, but there it only calls trim() on the sort text. Blank text therefore becomes an empty string in the comparison, while a save would store null. Since null and the empty string are not equal, the comparison reports an unsaved edit that does not exist.

Take an existing item whose stored sort text is null. If the user types a letter and deletes it, sortLive probably holds "" afterwards, because the field is bound to it. Today confirmExit passes "" to ItemOnTemplate, the result differs from originalItem, and SaveChangesDialogFragment opens. Three spaces give the same result, since trim() reduces them to "". With the saving rule applied in both places, both inputs become null, the rebuilt item equals originalItem if no other field differs, and the screen closes without a question. The text " tent " becomes "tent" before and after the change, so real edits to the sort text still prompt.

I want the rule to exist once, so I move it into a private function, normalizedSortText, which returns the trimmed text or null when nothing is left. validateAndSave assigns its result to sortLive, and confirmExit passes it to ItemOnTemplate. Repeating the isNullOrBlank expression inside confirmExit would also fix the symptom, but the two copies could drift apart again. Another option is to write the normalized value back to sortLive in confirmExit as well. I prefer not to, because checking for changes should not alter the field the user returns to if they dismiss the dialog.

One edge case deserves a check. If some stored item already has an empty string as its sort text, it matches today and would prompt after this change, because the rebuilt item now carries null. That prompt would be accurate in the sense that saving does replace "" with null, but the user would not have typed anything. validateAndSave never launches a save with a blank value in sortLive, so such rows are probably rare, though other code that writes items still has to be checked. The value that validateAndSave stores is the same as before for null, blank and padded input, so saved data is unaffected.

Tests should open an existing item with a null sort text and go back with sortLive set to null, "" and "   ", expecting no dialog in all three cases. With "tent" in the field the dialog must still appear. For an item stored with "tent", " tent " should leave quietly, while clearing the field must prompt, because null then differs from the stored text. A last case should save with "  " and with " tent " and expect sortLive to hold null and "tent".

@@ -385,9 +385,8 @@
             sortDialog.show(parentFragmentManager, "dialog")
             return
         }
-        // Normalizes the sort text before saving: empty or whitespace-only text becomes null and
-        // anything else is trimmed, so "  " is stored as null and " tent " as "tent".
-        viewModel.sortLive.value = if (viewModel.sortLive.value.isNullOrBlank()) null else viewModel.sortLive.value?.trim()
+        // The sort text is saved in the same normalized form that confirmExit compares.
+        viewModel.sortLive.value = normalizedSortText()
         // The view model's initialized flag, not itemId, decides between updating and inserting.
         if (viewModel.initialized) {
             viewModel.viewModelScope.launch {
@@ -410,18 +409,28 @@
     }
 
     /**
+     * The sort text in the form it is saved in: empty or whitespace-only text becomes null and
+     * anything else is trimmed, so "  " gives null and " tent " gives "tent". Saving and the
+     * unsaved-changes check both use it, so text that would be stored as null is never taken for
+     * an edit of an item without sort text.
+     */
+    private fun normalizedSortText(): String? =
+            viewModel.sortLive.value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Shows the save-changes dialog when there are unsaved edits, and otherwise leaves. An
      * existing item is rebuilt from the current fields, using -1 or false for unset ids, quantity
-     * and loading state, and compared with originalItem; any difference prompts. A new item
-     * prompts only for a non-blank title or sort text, a weight, or an image path, so a new item
-     * whose only changes are quantity 3 and a picked bag leaves without asking.
+     * and loading state and the normalized sort text, and compared with originalItem; any
+     * difference prompts. A new item prompts only for a non-blank title or sort text, a weight, or
+     * an image path, so a new item whose only changes are quantity 3 and a picked bag leaves
+     * without asking.
      */
     private fun confirmExit() {
         if (viewModel.itemId != -1) {
             val template = viewModel.templateId
             val existingItem = ItemOnTemplate(viewModel.itemId, viewModel.titleLive.value.toString().trim(), viewModel.categoryId.value
                     ?: -1, viewModel.quantity.value
-                    ?: -1, viewModel.weight.value, viewModel.sortLive.value?.trim(), viewModel.imagePath.value,
+                    ?: -1, viewModel.weight.value, normalizedSortText(), viewModel.imagePath.value,
                     template, viewModel.bagId.value ?: -1, viewModel.loadingLive.value
                     ?: false)
             if (existingItem != viewModel.originalItem) {
